When someone starts a new health special and leaves the screen before submitting, everything typed is lost. The next time the screen opens, both fields are blank. The intro can be a long text, so a phone call or a stray press of back can cost real work.

An unsubmitted new special should still be there when the screen is next opened for creating one, with a short message saying it was restored. It should be forgotten once it is submitted successfully, or when both fields are left blank. Editing an existing special should behave as it does today.

In `onCreate` the two fields are filled only when `special` is not null, that is, when an existing special was passed in. In create mode nothing fills them, and nothing on this screen writes the typed text anywhere except into the request. `LectureRoomListActivity` starts the screen with a bare intent, so every new special begins from an empty form, whatever was typed the time before.

The system already covers part of this. If the activity is recreated, for a rotation say, the text fields normally get their contents back from the saved instance state. That state disappears once the user really leaves the screen, and that is the case I want to handle. What is missing is a copy that outlives the activity instance.

The obvious alternative is a confirmation dialog on back. It interrupts people who do mean to leave, and it does nothing when the app is killed in the background. It also depends on how the title bar's back icon closes the screen, which the base class decides and which I would have to check. Saving the text when the screen pauses covers all ways of leaving with one hook, so I prefer that.

For storage, `getPreferences(MODE_PRIVATE)` is enough. It gives a small preference file that belongs to this activity, and two strings fit it well. I save in `onPause` because it comes early on the way out, before the process becomes an easy target for the system. `apply()` updates the values in memory at once and writes to disk in the background, so pausing stays cheap.

I limit this to create mode. When an existing special is edited, the fields start from the values passed in. A stored draft would compete with those values and could quietly put old text over a newer version of the special. Dealing with that properly needs a draft per special and some idea of staleness, which is a different feature. So both saving and restoring depend on `special == null`, the check the screen already uses to tell its modes apart, and the comment above that check has to say so.

Take a user who types the title "春季过敏", leaves the intro empty and presses back. Today the next visit shows two blank fields. With the change, `onPause` stores the title and an empty intro. The next fresh `onCreate` puts "春季过敏" back, leaves the intro empty, and shows the toast "已恢复上次未提交的内容". The toast matters because a form that is already filled in would otherwise be puzzling.

Now take a title of two spaces and an empty intro. There is nothing worth keeping, so the blank check in `saveDraft` trims both, finds both empty and removes any stored draft. This also gives the user a way to throw a draft away: clear both fields and leave. When there is something to keep, I store the text exactly as typed. `onRightClick` trims the title and intro itself, so the request is no different, and a user who stopped in the middle of a sentence gets the same spacing back.

Success needs care about order. Clearing the draft in `onSuccess` is not sufficient, because the screen closes afterwards and passes through `onPause`, which would find the fields still full and store them again. The next new special would then open with the text of one already created. A `submitted` flag, set in the same place, stops that last save. If a submit fails, the flag stays false and the draft survives, which is what the user needs in order to try again later.

Restoring happens only when `savedInstanceState` is null. On a recreation the framework puts the field contents back after `onCreate`, so filling them from the draft would be redundant, and the toast would appear on each rotation. If the user leaves while a request is still running, `onPause` stores the draft and a later success removes it. If they have opened another new special in between, that screen holds the restored text and will save it again when it pauses. I accept that narrow case, since the user can see the text and clear it.

One limit should be stated openly: the draft belongs to the device and not to an account. If two people log in on the same phone, the second could see the first one's unfinished title and intro. Tying it to a user would need the login data from the base class, so whether that is wanted, and whether logout ought to clear it, still has to be checked. I am not guessing at that interface here.

Tests should pin down five things. Text typed in create mode comes back in a newly started screen. A successful submit leaves the next new form empty even though the old screen pauses afterwards, which is the one most likely to break later. A failed submit keeps the draft. Two blank fields remove it. Opening an existing special shows that special's own values while a draft is stored, and leaving it does not change the draft.

@@ -1,11 +1,13 @@
 /*
  * Creates a health special, or edits the one passed as JSON under "health_special_data": its title
  * and intro, sent with the title bar's 提交. The saved special then opens in its detail screen, as
- * the detail screen closed itself when it opened this one.
+ * the detail screen closed itself when it opened this one. A new special left unsubmitted is kept on
+ * the device as a draft and restored the next time; changes to an existing special are not kept.
  */
 package com.calvera.school.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +30,14 @@
  */
 public class LectureRoomEditActivity extends BaseUserLoginActivity {
 
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_INTRO = "draft_intro";
+
+    /**
+     * 新建的专题已提交成功，离开页面时不再保存草稿
+     */
+    private boolean submitted;
+
     /**
      * 编辑的专题，新建时为 null
      */
@@ -40,7 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lecture_room_edit);
         // A null special means create mode. The same null check picks the screen title below,
-        // whether the fields are prefilled, and which request onRightClick sends.
+        // whether the fields are prefilled from the special or from a draft, whether a draft is
+        // saved, and which request onRightClick sends.
         special = JsonUtils.fromJson(getIntent().getStringExtra("health_special_data"), HealthSpecial.class);
         setTitle(special == null ? "新建专题" : "编辑专题");
         showBackIcon();
@@ -52,7 +63,54 @@
         if (special != null) {
             titleEdit.setText(special.getTitle());
             introEdit.setText(special.getIntro());
+        } else if (savedInstanceState == null) {
+            // On a recreation the framework restores the fields itself.
+            restoreDraft();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (special == null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存新建专题的草稿，两项都为空时删除草稿
+     */
+    private void saveDraft() {
+        // Kept as typed; only the submit trims the fields.
+        String title = titleEdit.getText().toString();
+        String intro = introEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(intro.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_INTRO, intro)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String title = preferences.getString(DRAFT_TITLE, "");
+        String intro = preferences.getString(DRAFT_INTRO, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(intro)) {
+            return;
+        }
+        titleEdit.setText(title);
+        introEdit.setText(intro);
+        ToastUtils.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_INTRO)
+                .apply();
     }
 
     @Override
@@ -74,6 +132,11 @@
         NetResponseListener listener = new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                if (special == null) {
+                    // Closing the screen still runs onPause, which must not save the draft again.
+                    submitted = true;
+                    clearDraft();
+                }
                 ToastUtils.showToast(LectureRoomEditActivity.this, "提交成功");
                 Intent intent = new Intent(LectureRoomEditActivity.this, LectureRoomDetailActivity.class);
                 // The detail screen gets the special as the server returned it, not the local
